When a test case for setExplicitPermissions gives a json expectation, the body is always matched leniently. Extra fields are accepted and array order is ignored. A test case cannot say that the permissions it gets back must match exactly, or must be in order. Test authors need an optional per-case setting for how strictly the body is compared. Lenient matching stays the default when the setting is absent.

In customVerification, once the status is not 401 and the test case supplies a non-blank json expectation, the body is checked with JSONAssert.assertEquals(expected, actual, false). The false flag is JSONCompareMode.LENIENT: extra fields in the actual body pass, and arrays match in any order. That is a sensible default, but it is the only option. For a permissions call this is a real gap. A case that wants to prove the server returns exactly the rules it was given cannot catch an extra, unexpected grant. A case that cares about rule order cannot check it either. The expectation can only ever be a subset.

I want an optional verify parameter that names a JSONAssert compare mode. JSONCompareMode already defines the four meaningful combinations: STRICT, LENIENT, NON_EXTENSIBLE and STRICT_ORDER. JSONAssert has an overload that takes the mode directly, so the test case can name one of those values and I pass it straight through. A plain boolean "strict" flag would only mirror the existing false argument and would give no way to ask for NON_EXTENSIBLE or STRICT_ORDER on their own. StringConstants lives elsewhere and I do not want to grow it for one method, so the parameter key becomes a private constant in this class, "jsonCompareMode". Reading it from m_verifyParams works the same way the json expectation is read, since that map yields Strings directly. I assume the base class does not reject unknown verify keys; that is probably so, but it still has to be checked.

A small helper resolves the mode. A blank or missing value gives LENIENT, so every existing test case behaves exactly as today. Otherwise the value is trimmed and upper-cased before JSONCompareMode.valueOf, so "strict" and " Strict " both work. An unknown name makes valueOf throw IllegalArgumentException. I turn that into Assert.fail with a message naming the key and the bad value, in line with how malformed JSON already becomes a test failure rather than an uncaught exception. The mode only matters inside the existing non-blank expectation branch. With no json expectation the setting is ignored, which is fine.

Take expected {"a":1} against actual {"a":1,"b":2}. Today it passes. With no mode set it still passes. With STRICT or NON_EXTENSIBLE it fails on the unexpected field "b". Take expected {"r":[1,2]} against {"r":[2,1]}. Today it passes. With STRICT_ORDER or STRICT it fails on order, and with NON_EXTENSIBLE it still passes.

The comment above the assert describes only non-strict mode, so I rewrite it to describe the default and the override. I also add the JSONCompareMode import next to the existing JSONAssert import. Tests should pin down four things. An absent mode keeps lenient behaviour. STRICT rejects an extra field. Lower-case names are accepted. An unknown name fails with the key and value in the message.

@@ -18,9 +18,14 @@
 import org.json.JSONException;
 import org.junit.Assert;
 import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompareMode;
 
 public class SetExplicitPermissionsMethod extends WebClientAPIMethodBase
 {
+    // Optional verify parameter naming the JSONCompareMode used to match the json expectation
+    // against the body (STRICT, LENIENT, NON_EXTENSIBLE or STRICT_ORDER). LENIENT when absent.
+    private static final String JSON_COMPARE_MODE = "jsonCompareMode";
+    
     @Override
     public String getMethodName()
     {
@@ -94,11 +99,15 @@
                 s_logger.debug("Expected: " + expected);
                 s_logger.debug("Actual:   " + actual);
     
+                JSONCompareMode compareMode = getJsonCompareMode();
+                s_logger.debug("Compare mode: " + compareMode);
+    
                 try
                 {
-                    // Non-strict mode lets the actual body carry extra fields and arrays in any
-                    // order; for example, expected {"a":1} passes against {"a":1,"b":2}.
-                    JSONAssert.assertEquals(expected, actual, false);
+                    // The default LENIENT mode lets the actual body carry extra fields and arrays
+                    // in any order; for example, expected {"a":1} passes against {"a":1,"b":2}.
+                    // A test case can tighten this through the jsonCompareMode verify parameter.
+                    JSONAssert.assertEquals(expected, actual, compareMode);
                 } catch (JSONException e)
                 {
                     // A malformed expected or actual JSON string becomes a test failure rather
@@ -108,4 +117,22 @@
             }
         }
     }
+    
+    private JSONCompareMode getJsonCompareMode()
+    {
+        String mode = m_verifyParams.get(JSON_COMPARE_MODE);
+        if (StringUtils.isBlank(mode))
+        {
+            return JSONCompareMode.LENIENT;
+        }
+        
+        try
+        {
+            return JSONCompareMode.valueOf(mode.trim().toUpperCase());
+        } catch (IllegalArgumentException e)
+        {
+            Assert.fail("Unknown " + JSON_COMPARE_MODE + " value: " + mode);
+            return null;
+        }
+    }
 }
